In choice mode the discount list can only be ticked one checkbox at a time. When many discounts or taxes apply, the user has to tap every row, and there is no quick way to clear them again. The adapter should offer a way to check or uncheck every entry currently shown, respecting the active search. The existing checked flags and selection map must stay consistent.

Today the only thing that changes a selection is the checkbox listener attached in getView. It looks up the entry through the checkbox tag and then does two things. It puts or removes the entry in selectedTaxMap under models.indexOf(model), and it calls model.setIsChecked. A caller that wants every row ticked has no entry point. It would have to reach into selectedTaxMap and each DiscountEb itself and repeat the same bookkeeping. That is easy to get wrong, for example by keying the map by filtered position instead of full-list position.

I want a public bulk operation, setAllChecked(boolean), that walks itemList and applies the same update to each entry, then calls notifyDataSetChanged. The per-entry bookkeeping moves out of the anonymous listener into a private updateSelection(model, checked). The listener and the bulk method then share one definition of what checking an entry means. I could instead have the bulk method call setChecked on the visible CheckBox views and let the listener do the work. But only bound rows have views, and rows that are scrolled away would be missed. Working on the entries and letting notifyDataSetChanged rebind is the reliable way. When rebinding, getView calls setChecked(model.isChecked()). Because the flag already matches, the listener either does not fire or re-puts the same key, so the map does not drift.

The operation works on itemList, the list currently shown, not on models. This is deliberate. With a search active, "select all" should mean "all that match". Selections on hidden entries stay as they are, which matches how filter already leaves selectedTaxMap untouched. Take models A, B, C with the filter "c", so itemList is [C]. setAllChecked(true) marks C and leaves the map as {2: C}. If A was already selected, the map becomes {0: A, 2: C}. Clearing the filter and calling setAllChecked(false) empties the map and clears all three flags. Entries that are equal still share the first matching index, as they do today. The comment explaining that moves to the helper, with its example reworded because the helper no longer deals with rows.

Nothing existing changes for callers. Constructors, filter, getItemList and getSelectedTaxMap behave exactly as before. Clicking a single checkbox still produces the same map entries, so a test that clicks row 1, filters to "staff" and rebinds still sees {1: staff}.

A test should check three things. It should call setAllChecked(true) on an unfiltered adapter and expect a map with every index and every flag true. It should filter, check all, and confirm that only the matching full-list indices are added. Finally, it should call setAllChecked(false) after a filter and confirm that selections outside the filter survive.

@@ -133,14 +133,7 @@
                     int getPosition = (Integer) buttonView.getTag();
 
                     DiscountEb model = itemList.get(getPosition);
-                    if (isChecked) {
-                        // With models A, B, C filtered to C only, checking row 0 stores key 2;
-                        // indexOf uses equals, so equal entries share the first matching index.
-                        selectedTaxMap.put(models.indexOf(model), model);
-                    } else {
-                        selectedTaxMap.remove(models.indexOf(model));
-                    }
-                    model.setIsChecked(isChecked);
+                    updateSelection(model, isChecked);
 
                 }
             });
@@ -190,6 +183,31 @@
         return itemList;
     }
 
+    /**
+     * Checks or unchecks every entry currently shown, so with a search active only the matching
+     * entries change and selections on hidden entries are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DiscountEb model : itemList) {
+            updateSelection(model, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entry's checked flag and selectedTaxMap in step. With models A, B, C filtered to C
+     * only, checking C stores key 2; indexOf uses equals, so equal entries share the first
+     * matching index.
+     */
+    private void updateSelection(DiscountEb model, boolean checked) {
+        if (checked) {
+            selectedTaxMap.put(models.indexOf(model), model);
+        } else {
+            selectedTaxMap.remove(models.indexOf(model));
+        }
+        model.setIsChecked(checked);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
